The download list has no way to show a movie once when it exists both as a local download and in the TV's records. Local rows and the rows built from the TV history can only be converted and sorted separately, so a movie on both sides shows up twice. I want one merged list: a single row per movie, newest first, undated rows last, and the newer record winning. A poster or title missing from the winning record should be taken from the other record. Merging must not change the caller's lists or their items.

This utility converts between the movie record types and orders them. Local downloads are `DownloadItem`, TV downloads and play history are `DownloadRequest`. `toLocalItems` turns TV records into `DownloadItem` rows, copying `movieId`, `postUrl`, `rate`, `title`, `videofrom` and `savedate`. `normalize` sorts a `DownloadItem` list newest first, using `compareDates`, which puts a null date after any real one. The download list fragment uses both of these: it builds its remote rows from `queryHistory()` through `toLocalItems` and sorts its local rows with `normalize`.

What is missing is a step that treats both sides as one collection. Even if a caller puts the two lists together and sorts them, a movie that was downloaded locally and also appears in the TV records keeps both rows. The only de-duplication in the class is `prepareHistoryList`. It works on `HistoryMovieBean` rows, which have no date, so it can only trust the order it is given. It also folds every row with a null `movieId` into one.

I want a public operation that takes the local `DownloadItem` list and the TV `DownloadRequest` list and returns one `ArrayList<DownloadItem>`. It should keep one row per movie, newest first, with undated rows last. A null list counts as empty. The TV list goes through `toLocalItems`, so the field mapping stays in one place and the remote rows come out as fresh objects.

The merge needs the same "newest first, undated last" rule as `normalize`. Two copies of that rule could drift apart, so I move the comparator out of `normalize` into a private static constant, `NEWEST_SAVED_FIRST`. `normalize` and the merge both use it. `normalize` keeps its signature, its doc comment and its results, since the constant wraps the same `compareDates(a.savedate, b.savedate)` call the anonymous class made. `sortRequests` works on `DownloadRequest` and stays as it is.

I could have dropped duplicates first and sorted afterwards, but then "which record wins" would need its own rule. Sorting first and keeping the first row per `movieId` gives the rule for free: the newest record is always first. `Collections.sort` is a stable merge sort, and the local copies go into the working list before the remote rows. So when two records of a movie compare equal, the local one wins. That covers two equal dates and two null dates. This is the same "first one is the newest" idea `prepareHistoryList` relies on, but here the order comes from real dates, not from what a caller did before.

For the first-per-movie pass I keep two structures. An `ArrayList` holds the result rows in sorted order, and a `HashMap<String, DownloadItem>` maps a `movieId` to the row already kept. `movieId` is a `String` on both record types, as the `Set<String>` in `prepareHistoryList` and the assignments between the beans show. I deliberately do not copy `prepareHistoryList`'s handling of null ids. A row without an id cannot be matched to anything, so every such row stays as its own row. Only rows with the same non-null id are merged.

A merged movie should not lose information just because its newest record is thin. When a later, older row of the same movie turns up, the kept row takes that row's `postUrl` if its own is null, and likewise its `title`. I limit this to those two fields on purpose. They are what the list shows, and they are surely reference types, so a null check is valid. I leave `rate`, `videofrom` and `savedate` alone. Their types are not clear from these conversions, and rewriting the date would break the order the list was just sorted into.

Filling fields mutates the kept row, and the kept row could be one of the caller's own `DownloadItem` objects. The merge must not touch the caller's data. So every local item is copied into a new `DownloadItem` before it goes into the working list, using a small private helper that copies the same six fields `toLocalItems` copies. The remote rows are already fresh. The input lists are never sorted in place either, because all sorting happens on the merge's own list. That is unlike `toHistoryList`, which sorts the list it is given, but I leave that alone since changing it is not the task.

Here is an example. Local holds movie A saved on the 5th and movie B with no date. The TV list holds A saved on the 7th with a null title, and C saved on the 6th. Today, converting the TV list and sorting both lists together gives A(TV, 7th), C(6th), A(local, 5th), B(undated), so A appears twice. With the merge, the sorted working list is the same. The pass then keeps A(TV), keeps C, and finds A(local) already present, so the TV copy takes its title and A(local) is dropped. It keeps B last. The result is three rows: A with the TV date and the local title, then C, then B.

Second example: the same movie D exists locally and on the TV, both undated, the local copy with a poster and the TV copy without. `compareDates` returns 0 for the pair. The stable sort keeps the local copy first, so the result is one D row, the copy of the local item with its poster. The original local object is not changed.

Nothing existing changes behaviour. `toLocalItems`, `normalize` and the other conversions return what they return today. The new method is an addition the download list can adopt, and no current caller has to change. The imports gain `HashMap` and `Map`; `HashSet` and `Iterator` are still used by `prepareHistoryList`. The header comment lists what the class does, so it gets a clause about merging local downloads with the TV's records into one row per movie.

Null items inside the lists are outside the contract. `normalize` would already fail on them through `a.savedate`, and copying a null local item fails the same way, so the merge does not pretend to handle them. Empty or null lists simply give an empty result. Two equal dates from the same side keep their input order, again because the sort is stable.

A test should pin down the following. The newest record wins across sides. The local record wins on equal dates and on two null dates. Undated rows come after dated ones. Rows with a null `movieId` are never merged together. A missing `postUrl` or `title` is filled from an older duplicate and never overwrites a present value. A null list on either side is treated as empty. The items and order of the lists passed in are unchanged afterwards. A further check should confirm that `normalize` still orders a mixed dated and undated list exactly as before, since it now goes through the shared comparator.

What I leave for later is making the fragment actually use this in place of its separate lists, and deciding whether home history should someday de-duplicate on dates as well. Neither belongs in this class's change.

@@ -1,8 +1,8 @@
 /*
  * The conversions between the movie records that the library, download-list and home screens
  * show: saved movies (MovieItem), TV downloads and play history (DownloadRequest), local
- * downloads (DownloadItem) and home history rows (HistoryMovieBean); and their order, newest
- * first.
+ * downloads (DownloadItem) and home history rows (HistoryMovieBean); their order, newest
+ * first; and the merging of local downloads with the TV's records into one row per movie.
  */
 package com.galbefen.movcy.util;
 
@@ -17,12 +17,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadUtils {
+
+    /** Newest first by save date; undated records go last. */
+    private static final Comparator<DownloadItem> NEWEST_SAVED_FIRST = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem a, DownloadItem b) {
+            return compareDates(a.savedate, b.savedate);
+        }
+    };
 
     /** Movies are stored oldest first and carry no date, so newest first is the reverse order. */
     public static void sortList(List<MovieItem> movies) {
@@ -87,6 +97,45 @@
         return items;
     }
 
+    /**
+     * Local downloads and the TV's records as one list with one row per movie, newest first,
+     * undated rows last. Of two records of the same movie the newer one is kept, the local one
+     * when both are equally new, and a poster or title it lacks is taken from the other. Rows
+     * without a movie id are never merged. The rows are fresh copies: the lists passed in and
+     * their items are left as they are. A null list counts as empty.
+     */
+    public static ArrayList<DownloadItem> mergeDownloads(List<DownloadItem> local, List<DownloadRequest> remote) {
+        ArrayList<DownloadItem> all = new ArrayList<>();
+        if (local != null) {
+            for (DownloadItem item : local) {
+                all.add(copyOf(item));
+            }
+        }
+        if (remote != null) {
+            all.addAll(toLocalItems(remote));
+        }
+        Collections.sort(all, NEWEST_SAVED_FIRST);
+        return keepNewestPerMovie(all);
+    }
+
+    /** The first row of each movie from a newest-first list, filled in from the later rows of the same movie. */
+    private static ArrayList<DownloadItem> keepNewestPerMovie(List<DownloadItem> sorted) {
+        ArrayList<DownloadItem> rows = new ArrayList<>();
+        Map<String, DownloadItem> byMovie = new HashMap<>();
+        for (DownloadItem item : sorted) {
+            DownloadItem kept = item.movieId == null ? null : byMovie.get(item.movieId);
+            if (kept != null) {
+                fillMissing(kept, item);
+                continue;
+            }
+            rows.add(item);
+            if (item.movieId != null) {
+                byMovie.put(item.movieId, item);
+            }
+        }
+        return rows;
+    }
+
     /** Null for a null list. */
     public static ArrayList<HistoryMovieBean> toHistoryList(List<DownloadRequest> requests) {
         if (requests == null) {
@@ -117,12 +166,7 @@
 
     /** Newest first by save date; undated records go last. */
     public static void normalize(List<DownloadItem> items) {
-        Collections.sort(items, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem a, DownloadItem b) {
-                return compareDates(a.savedate, b.savedate);
-            }
-        });
+        Collections.sort(items, NEWEST_SAVED_FIRST);
     }
 
     /** Newest first, each play record turned into the MovieBean that the home history row shows. */
@@ -169,4 +213,25 @@
         }
         return b.compareTo(a);
     }
+
+    /** Gives the kept row the poster and title it lacks, from another record of the same movie. */
+    private static void fillMissing(DownloadItem kept, DownloadItem other) {
+        if (kept.postUrl == null) {
+            kept.postUrl = other.postUrl;
+        }
+        if (kept.title == null) {
+            kept.title = other.title;
+        }
+    }
+
+    private static DownloadItem copyOf(DownloadItem item) {
+        DownloadItem copy = new DownloadItem();
+        copy.movieId = item.movieId;
+        copy.postUrl = item.postUrl;
+        copy.rate = item.rate;
+        copy.title = item.title;
+        copy.videofrom = item.videofrom;
+        copy.savedate = item.savedate;
+        return copy;
+    }
 }
